Decoding a Feature whose `geometry` or `properties` has the wrong shape currently fails with a raw `ClassCastException`. The same happens when a geometry's own `type` is not a string, and an unrecognised geometry type name lets the enum lookup's `IllegalArgumentException` escape. Code that handles bad input by catching `JsonDataException` misses all of these, and the messages do not say where the document is wrong.

All four cases should raise `JsonDataException`, naming the offending field and its path. Input that decodes today must give the same result, including null values and a geometry without a type.

Both the `geometry` and the `properties` branches call `reader.readJsonValue()` and cast the result straight to `Map<String, String>`. `readJsonValue` returns whatever the document contains: a map for an object, a list for an array, a `String`, a `Double` or a `Boolean`. The cast is therefore a guess about untrusted input, and when the guess is wrong the JVM throws `ClassCastException`. Moshi's exception for well-formed JSON that does not match the expected type is `JsonDataException`, so a caller following that convention does not catch this failure.

The value type in that cast is a second problem. Generics are erased, so casting to `Map<String, String>` only checks that the value is a map. The mismatch surfaces later, when `modifiedGeoMarkerJson["type"]` is stored in a `String?`. A geometry whose `type` is a number passes the first cast and fails on the lookup, again with a `ClassCastException` that mentions Java classes and not the JSON field.

The third gap is `GeometryType.fromString(geoMetaType)` in the subject of the `when`. It has no handler around it, so any exception it raises for an unknown name goes straight to the caller. I expect that to be `IllegalArgumentException`, the usual way an enum lookup rejects a name, but this should be confirmed against `GeometryType`. The `else -> null` branch does not help, because it only runs once the lookup has returned a value.

Take a geometry of `[4.9, 52.4]`. Today `readJsonValue` returns a list and the cast to `Map` throws `ClassCastException`. With the new check the token is `BEGIN_ARRAY`, and the result is a `JsonDataException` reading "'geometry' must be an object but was BEGIN_ARRAY at $.geometry" when the Feature is the document root. Now take a geometry of `{"type": 7}`. Today the map holds the `Double` 7.0, and reading it as a `String?` throws `ClassCastException`. Afterwards the message is "'type' of geometry must be a string at $.geometry.type".

I could wrap each branch in a `try` that catches `ClassCastException`, but that would also swallow casting mistakes made inside the injected geometry adapters and blame them on the input. Checking the shape up front is more precise. `reader.peek()` gives the token without consuming it, so a wrong value is rejected before it is read into memory, and `reader.path` still points at the field in question. Both fields need the same check, so one private helper, `readObject`, takes the field name for the message and serves both.

The geometry's type needs separate handling, because by then the object has been read into a map and the reader has moved past it. I take `reader.path` before reading the geometry and pass it to a second helper, `geometryTypeOf`, which appends `.type` when it reports an error. That helper checks that the value is a string and turns an `IllegalArgumentException` from the lookup into a `JsonDataException` with the original as its cause. Its `try` covers only the lookup, so exceptions from the geometry adapters still propagate untouched.

Several lenient cases have to survive. A JSON null for `geometry` still gives null from `readObject` and is skipped, and a null for `properties` still becomes an empty map. A geometry object with no `type` key, or with an explicit null there, is still ignored, because `geometryTypeOf` returns null for both. A recognised type with no adapter still reaches the `else` branch and leaves `geometry` as it was. Whether such geometries ought to be rejected is a separate question, and answering it here would break documents that decode today.

I also leave the values inside `properties` alone. The declared `Map<String, String>` is not accurate when a property is a number, but insisting on strings would reject Features that are accepted now. The unchecked cast therefore stays in that branch, applied to a value already known to be an object or null. `readObject` itself returns `Map<String, Any?>?`, which is honest about its contents and makes the compiler require the explicit string check on the geometry type.

`DefaultsAdapterFactory` constructs `FeatureJsonAdapter` directly, and the constructor does not change. What a caller can notice is the exception class for malformed input: anything that deliberately catches `ClassCastException` or `IllegalArgumentException` around decoding would need to catch `JsonDataException` instead. I document that on `fromJson` and in the header. The comment about a geometry that cannot be parsed leaving the previous one in place also needs narrowing, since it is only true of kinds without an adapter.

Tests should feed an array, a string and a number as `geometry` and as `properties`, and assert both `JsonDataException` and the path in its message. A numeric geometry type and an unknown type name need cases too, the latter also checking the cause. On the accepting side, tests should pin null for each field, a geometry without a type, and a numeric property value that still decodes.

@@ -3,7 +3,9 @@
  * back. fromJson reads the keys in any order. It first reads the geometry as a generic map, and
  * that map's type string picks which injected geometry adapter converts it through fromJsonValue.
  * Only type is required, and it must be FEATURE; id and geometry may stay null, and properties
- * defaults to empty. toJson writes type, geometry and properties, choosing the geometry adapter by
+ * defaults to empty. A geometry or properties value that is not an object, or a geometry type that
+ * is not a known type string, is reported as a JsonDataException with its path.
+ * toJson writes type, geometry and properties, choosing the geometry adapter by
  * the value's runtime class and sending each property value through anyAdapter.
  */
 package nu.veldezo.event_core.data.moshi
@@ -53,6 +55,10 @@
         )
     }
 
+    /**
+     * @throws JsonDataException if type is missing or not FEATURE, if geometry or properties is
+     * neither an object nor null, or if the type inside geometry is not a known type string.
+     */
     @FromJson
     override fun fromJson(reader: JsonReader): Feature? {
         var id: String? = null
@@ -77,19 +83,16 @@
                 2 -> {
                     // The geometry is read as a generic value so its own type key can be inspected
                     // before an adapter is chosen. A JSON null leaves geometry null.
-                    var geoMarkerCollectionItemJsonValue = reader.readJsonValue()
+                    val geometryPath = reader.path
+                    val modifiedGeoMarkerJson = readObject(reader, "geometry")
 
                     // check if it is not null before usage
-                    if (geoMarkerCollectionItemJsonValue != null) {
-                        val modifiedGeoMarkerJson: Map<String, String> = geoMarkerCollectionItemJsonValue as Map<String, String>
-
-                        val geoMetaType: String? = modifiedGeoMarkerJson["type"]
+                    if (modifiedGeoMarkerJson != null) {
+                        val geoMetaType = geometryTypeOf(modifiedGeoMarkerJson, geometryPath)
                         // A geometry object with no type key is ignored.
                         if (geoMetaType != null) {
-                            // A geometry that cannot be parsed leaves the previous one in place
-                            when (GeometryType.fromString(
-                                geoMetaType,
-                            )) {
+                            // A geometry kind with no adapter leaves the previous one in place
+                            when (geoMetaType) {
                                 // Each recognised geometry kind hands the same map to its own
                                 // adapter. Any other kind, such as FEATURE, falls to the else
                                 // branch and yields null.
@@ -124,7 +127,7 @@
                 }
 
                 // Properties are taken as a generic map; a JSON null here gives an empty map.
-                3 -> properties = (reader.readJsonValue() as Map<String, String>?) ?: emptyMap()
+                3 -> properties = (readObject(reader, "properties") as Map<String, String>?) ?: emptyMap()
 
                 -1 -> {
                     reader.skipName()
@@ -139,6 +142,35 @@
             GeometryType.FEATURE -> return Feature(id, geometry, properties)
             null -> throw JsonDataException("Requires field : 'type' is missing at ${reader.path}")
             else -> throw JsonDataException("'type' is not of Feature at ${reader.path}")
+        }
+    }
+
+    /**
+     * Reads the next value as a generic map. A JSON null gives null; any other value that is not an
+     * object is rejected before it is consumed, so the reader path still points at [field].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readObject(reader: JsonReader, field: String): Map<String, Any?>? {
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT && token != JsonReader.Token.NULL) {
+            throw JsonDataException("'$field' must be an object but was $token at ${reader.path}")
+        }
+        return reader.readJsonValue() as Map<String, Any?>?
+    }
+
+    /**
+     * Returns the kind named by the type key of [geometryJson], or null when the key is absent or
+     * null. [path] is the path of the geometry itself and is used only in error messages.
+     */
+    private fun geometryTypeOf(geometryJson: Map<String, Any?>, path: String): GeometryType? {
+        val typeName = geometryJson["type"] ?: return null
+        if (typeName !is String) {
+            throw JsonDataException("'type' of geometry must be a string at $path.type")
+        }
+        return try {
+            GeometryType.fromString(typeName)
+        } catch (iae: IllegalArgumentException) {
+            throw JsonDataException("'type' of geometry is unknown at $path.type", iae)
         }
     }
 
